The card number field on the rebind screen gives the user no help. Digits run together as one long unbroken string, so a 16 or 19 digit number is hard to check by eye. Submission only checks that the field holds digits. A clearly wrong number, such as one that is too short or has a mistyped digit, still opens the loading dialog and makes a round trip to the service before the user learns anything. The field should show the number in readable groups of four while the user types, with sensible cursor and backspace behaviour. Numbers of an impossible length, or that fail the standard card check digit, should be rejected locally with the existing "not valid" message.

Today `submitBind` reads the raw text of `bankNoInput` and runs four checks in order: the bank name is present, the card number is present, spaces are stripped, and the rest is all digits. Anything that passes goes to the loading dialog and then to `bankService.rebindBank`. The field itself is plain: whatever the user types stays as typed. A long card number shows as a single run of digits, which is exactly the shape people find hardest to compare against a physical card.

The validation has a gap beyond formatting. Take the comment's own example, "6222 0200". It becomes "62220200", passes `StringUtils.isAllDigits`, and is sent to the service, even though eight digits cannot be a bank card number. The same happens with a sixteen-digit number where one digit was mistyped. Both cost the user a spinner and a server reply that arrives later through the 5652 message, when the app could have known at once.

I want two things, both about entering the card number on this screen. The first is live grouping into blocks of four, separated by single spaces, while typing. The second is two more local checks in `submitBind`, run after the digit check: a length check and a check-digit check.

Grouping fits cleanly with what is already there. `submitBind` already strips spaces before the digit check, so a grouped value like "4111 1111 1111 1111" reaches the service as "4111111111111111", the same string the user would have sent by typing it unspaced. Nothing the service sees changes for valid input.

For the formatting I use a `TextWatcher` on `bankNoInput`, registered in `initTopBar` next to the click listeners. I make it a small private inner class rather than an anonymous one, because it needs a little state. It needs a re-entrance flag, since rewriting the `Editable` from inside `afterTextChanged` fires the watcher again. It also needs a record of whether the last edit deleted a lone space. An `InputFilter` could not handle the cursor or the deletion case, and formatting only at submit time would not help the user read the number while entering it.

The formatter removes every space and then inserts one before each group of four characters. It does not drop non-digit characters. That matters because the documented behaviour is that "6222-0200" fails the digit check with `bank_no_not_valid`, and I do not want typing to quietly turn that input into something valid. Under the new code that input shows as "6222 -020 0", strips to "6222-0200", and still fails the digit check exactly as before.

The cursor has to stay behind the same character it followed. Before rewriting, I count the non-space characters before the selection end. Afterwards I walk the formatted string until that many non-space characters are behind the position, and call `setSelection` there. For example, typing a fifth digit into "6222" gives "62220" with five characters before the cursor. The result is "6222 0" with the cursor at 6, which is the end of the text. I clamp a selection end that is negative or past the text to the text length, so an unfocused field cannot produce a bad index.

Backspace is the classic trap. If the cursor sits just after a space and the user deletes, only the space goes. The formatter then puts it straight back, and the user can never delete the digit before it. So `beforeTextChanged` records when an edit removes exactly one character and that character is a space. `afterTextChanged` then also removes the character before it and moves the cursor there. With "6222 0" and the cursor at 5, a backspace removes the space, the watcher then removes the "2" at index 3, and the field becomes "6220" with the cursor at 3. That is what a user expects from deleting across a group boundary.

For length I take 12 to 19 digits, the range of ordinary payment card numbers, as two constants next to the other data fields. The check-digit test is the standard mod-10 (Luhn) test. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value goes above 9. The number is valid when the sum is divisible by 10. For "4111111111111111" the seven doubled ones give 14, the eight undoubled ones give 8, and the leading 4, in a doubled position, gives 8. The total is 30, so it passes. Change the last digit to 2 and the sum becomes 31, so it fails locally.

Both new failures reuse `R.string.bank_no_not_valid`. That keeps the user-facing text consistent with the digit check, and it avoids needing new string resources. Like the existing checks, each shows a toast and returns before `showLoadingDialogWithResId`. So the loading dialog, `selectedBank`, and the call to `rebindBank` are untouched on any failed path.

I also have to fix the comment in `submitBind`, because its example becomes false. Under the present lines "6222 0200" becomes "62220200" and passes. Under the new lines it still passes the digit check but fails the length check, since 8 is less than 12, and shows the not-valid toast. I rewrite the comment to list the new order of checks and give one passing example, "4111 1111 1111 1111", plus the two failing ones. The header comment at the top of the class also gains a sentence about the grouping and the extra checks.

There is a trade-off. Any card whose number genuinely does not follow the mod-10 rule would now be refused on the device instead of by the service. I accept that because the rule is the norm for issued card numbers, and the check sits in one small private method that is easy to relax if needed. The rest of the screen is unchanged. The 5651, 5652 and 2 messages, the bank list launch, the real-name masking and the way `selectedBank` carries the number to the service all behave as before. The existing launch of this activity from the recharge fragment and from the identity test needs nothing new.

A test should pin down a few cases. Typing digits one at a time gives "4111 1111 1111 1111" with the cursor at the end. Backspacing right after a group boundary removes the preceding digit. "6222-0200" still shows the not-valid toast. "62220200" and a twenty-digit string now show it too. "4111111111111112" is rejected by the check digit, and "4111111111111111" reaches `rebindBank` with `bankNo` set to the unspaced digits.

@@ -4,12 +4,16 @@
  * message with what 2, the same code the bank list's item click sends; that message sets
  * selectedBank and the bank-name text. The service result arrives as a later message, which closes
  * the loading dialog and then either finishes the screen or shows the carried text. Views are
- * looked up in initTopBar and the service is obtained in initServices.
+ * looked up in initTopBar and the service is obtained in initServices. While the user types, the
+ * card number is shown in groups of four separated by spaces; before submitting, the number must
+ * also have a plausible length and a correct check digit.
  */
 package com.torlevio.debt.page.user.info.bank;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,16 @@
      * number into it.
      */
     private BankBean selectedBank;
+
+    /**
+     * Accepted card number lengths, counted in digits after spaces are stripped.
+     */
+    private static final int MIN_BANK_NO_LENGTH = 12;
+    private static final int MAX_BANK_NO_LENGTH = 19;
+    /**
+     * Number of characters shown between two spaces in the card number input.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,8 @@
         // This activity is the click listener for both views, and onClick tells them apart by id.
         bankView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Keeps the card number grouped in blocks of four while the user types.
+        bankNoInput.addTextChangedListener(new BankNoFormatter());
 
         // Shows the current session user's real name masked by StringUtils.maskFirstChar.
         realnameText.setText(StringUtils.maskFirstChar(UserSession.getCurrentUser().realname));
@@ -118,9 +134,10 @@
         String bankName = bankNameText.getText().toString();
         String bankNo = bankNoInput.getText().toString();
         // Checks run in order: bank name present, card number present, spaces stripped, digits
-        // only. Each failed check shows a toast and returns before the loading dialog appears. For
-        // example, "6222 0200" becomes "62220200" and passes, while "6222-0200" fails the digit
-        // check.
+        // only, length between MIN_BANK_NO_LENGTH and MAX_BANK_NO_LENGTH, check digit correct.
+        // Each failed check shows a toast and returns before the loading dialog appears. For
+        // example, "4111 1111 1111 1111" becomes "4111111111111111" and passes, "6222 0200"
+        // becomes "62220200" and fails the length check, while "6222-0200" fails the digit check.
         if (TextUtils.isEmpty(bankName)) {
             showToastWithResId(R.string.bank_name_not_empty);
             return;
@@ -133,6 +150,14 @@
             bankNo = bankNo.replace(" ", "");
         }
         if (!StringUtils.isAllDigits(bankNo)) {
+            showToastWithResId(R.string.bank_no_not_valid);
+            return;
+        }
+        if (bankNo.length() < MIN_BANK_NO_LENGTH || bankNo.length() > MAX_BANK_NO_LENGTH) {
+            showToastWithResId(R.string.bank_no_not_valid);
+            return;
+        }
+        if (!passesLuhnCheck(bankNo)) {
             showToastWithResId(R.string.bank_no_not_valid);
             return;
         }
@@ -147,4 +172,111 @@
         bankService.rebindBank(bankCard); //进行绑卡
     }
 
+    /**
+     * Mod-10 check over a digits-only string: every second digit from the right is doubled, 9 is
+     * subtracted from doubled values above 9, and the total must be divisible by 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Removes all spaces and inserts one before every group of BANK_NO_GROUP_SIZE characters.
+     * Other characters are kept, so invalid input still fails the digit check on submit.
+     */
+    private static String formatBankNo(String raw) {
+        String compact = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonSpaces(String text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Regroups the card number while typing and keeps the cursor behind the same character.
+     * Deleting a lone space also deletes the character before it, so backspace can cross groups.
+     */
+    private class BankNoFormatter implements TextWatcher {
+
+        private boolean formatting;
+        private boolean deletedSpace;
+        private int deletedSpaceIndex;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedSpaceIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bankNoInput.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSpace && deletedSpaceIndex > 0 && deletedSpaceIndex <= current.length()) {
+                current = current.substring(0, deletedSpaceIndex - 1)
+                        + current.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpace = false;
+            String formatted = formatBankNo(current);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int charsBeforeCursor = countNonSpaces(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankNoInput.setSelection(positionAfterNonSpaces(formatted, charsBeforeCursor));
+        }
+    }
+
 }
